The VK branch of the free-cat flow sends the wall post with VK.call directly inside onActivityResult, on the main thread. The call probably goes over the network, which Android does not allow on the main thread. Nothing around the call handles a failure. If the call throws, the dialog crashes: the user gets no failure message, the post button is never enabled again, and the cat is not unlocked.

A VK post should no longer block or crash the dialog. When the post succeeds, the user should get the success toast and the free cat, as today. When it fails, the user should see the same failure toast as a cancelled login, and the post option should become usable again.

When the VK login returns RESULT_OK to onActivityResult, the code builds a VKParams for wall.post and calls VK.call(params) inline. Right after that it shows the face_good toast, tracks "VKPostEvent" and calls openPostCat, which commits the posted flag, saves the cat and finishes. The comment above the call says it plainly: success follows whenever the call returns without throwing. Nothing says what happens when it does throw.

Two things make a throw likely. First, a wall post is almost certainly a network request, and VK.call looks synchronous because its result would be read on the next line if anyone used it. On current Android a network request on the main thread is rejected with an exception. Second, even on a device that allows it, a lost connection or an expired token would probably surface as an exception. Either way, the exception escapes onActivityResult and takes the activity down. The click handler has already disabled buyContent1, and only the failure branches enable it again, so no path ever restores the post option.

I will move the VK.call into a background thread and catch any exception there. The result then goes back to the main thread through runOnUiThread. On the main thread the success case runs the same three steps as now: the face_good toast, the "VKPostEvent" tracking and openPostCat. The failure case runs the same two steps as the existing cancelled-login branch: the face_bad toast and buyContent1.setEnabled(true). Toast, tracker and view calls all stay on the main thread. The VK client construction and the parameter building stay where they are, because they do no I/O.

I could instead wrap the existing inline call in a try/catch. That stops the crash, but if the main-thread rule is what makes the call throw, every VK post would then fail and the free cat could never be earned on Russian-language devices. An AsyncTask would also work, but a plain Thread with runOnUiThread needs no new import and is easy to read in this file's style. I do not read the return value of VK.call, because I do not know its shape; I keep the current rule that a call which returns counts as posted, and only add the rule that a call which throws counts as failed.

Here are two example inputs. With requestCode 666 and RESULT_OK, suppose VK.call throws. Today the activity crashes, posted stays false and the button stays disabled. After the fix the user sees face_bad, buyContent1 becomes enabled again, and posted stays false, so the option is still offered on the next launch. With the same input where VK.call returns normally, both versions end with face_good, the posted flag committed, the cat saved and the activity finished. The only difference is that the fix does this a moment later, once the background thread reports back.

There are a few edge cases. While the post is running, the background rl is already visible again, because onActivityResult restores it for every result. That means an outside touch or a buy tap can finish the activity before the thread reports back. openPostCat then still commits the flag and saves the cat, which is right, because the post really went out. finish on a finishing activity does nothing, and showToast uses the application context. A late setEnabled on a finished activity is harmless. The Facebook branch does not change, because FacebookPost does its own work and only returns a result code.

Two comments also need updating. The one in the buyContent1 click handler should say the button is enabled again when the login or the VK post fails, not only on a failed result. The one at rl.setVisibility should mention that a VK post may still be running when the background comes back.

A Robolectric test should drive onActivityResult with request code 666 and RESULT_CANCELED, and check that buyContent1 is enabled and posted is false. With VK.call made to throw, after the background thread and the main looper have run, it should find the same state and no crash.

@@ -177,8 +177,8 @@
 			@Override
 			public void onClick(View v) {
 				// The background is hidden and the button disabled while the post flow runs, which
-				// stops a second launch. onActivityResult shows the background again, and it
-				// re-enables the button only on failure.
+				// stops a second launch. onActivityResult shows the background again; the button
+				// is re-enabled only when the login fails or, for VK, when the wall post fails.
 				rl.setVisibility(View.GONE);
 				buyContent1.setEnabled(false);
 				// Language code ru selects the VK login with wall scope, and any other locale goes
@@ -211,6 +211,7 @@
 	{
 
 		// Restored for every result, including request codes the switch below does not handle.
+		// A VK wall post may still be running on its background thread at this point.
 		rl.setVisibility(View.VISIBLE);
 		switch(requestCode)
 		{
@@ -250,13 +251,9 @@
 				
 				params.put("attachments", attachment); 
 				params.put("owner_id", VKAuth.user_id); 
-				// The return value of VK.call is not read; the success toast and the free cat
-				// follow whenever the call returns without throwing.
-				VK.call(params); 
-				
-				showToast(getResources().getString(R.string.face_good));
-				tracker().trackEvent("VKPostEvent", "Post", "", 0);
-				openPostCat();
+				// The wall post runs on a background thread, and the button stays disabled
+				// until it ends.
+				postToVkWall(params);
 			}
 			else {
 				showToast(getResources().getString(R.string.face_bad));
@@ -265,6 +262,42 @@
 		}
 	    
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sends the wall.post call on a background thread, since VK.call probably talks to the
+	 * network. The return value of VK.call is not read: a call that returns counts as posted
+	 * and grants the free cat, and any exception counts as a failed post.
+	 */
+	private void postToVkWall(final VKParams params) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					VK.call(params);
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean posted = ok;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (posted) {
+							showToast(getResources().getString(R.string.face_good));
+							tracker().trackEvent("VKPostEvent", "Post", "", 0);
+							openPostCat();
+						} else {
+							showToast(getResources().getString(R.string.face_bad));
+							buyContent1.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
